When a user taps to change their provider to Google, the sign-in intent launches while the preceding sign-out may still be running, so the old account can be reused without offering a choice. A sign-out that fails later is never logged. Sign-in should start only once sign-out has finished, successfully or not, and not at all if the fragment is gone or the activity has stopped by then.

The Google flow calls `clientApi33.signOut()` inside a `try` and, on the very next statements, reads `signInIntent` and launches it. The client comes from `createSignInClient` with the fragment's `googleSignInOptions`, so it is almost certainly the Play services sign-in client, whose `signOut()` returns a `Task` and does its work asynchronously. The present code ignores that return value. The intent is therefore launched when sign-out has been requested, not when it has completed, and if the old session still exists, the sign-in screen can probably return the previous account without showing a chooser. That defeats the purpose of signing out first.

The `catch` has the same cause. It sees only an exception thrown by the call itself, whereas a failure that arrives through the `Task` is dropped. The comment above the `try` says that a failed sign-out is logged, which is true only for the synchronous case. I want to keep the policy in that comment, which is that a failed sign-out must not block sign-in, and make it hold for both kinds of failure.

I attach a completion listener and launch from there. A success listener would be wrong, because a failed sign-out would then leave the tap without any effect. Blocking on the `Task` is not an option either, since a click handler runs on the main thread. The `catch` stays and launches directly, because no listener will fire if `signOut()` throws. The listener body runs later, outside the `try`, so one tap cannot launch through both paths.

Waiting opens a gap in which the user can leave. I scope the listener to `UtilResources`, the activity already passed to `createSignInClient`, so it is dropped when that activity stops and no sign-in screen appears over another app. The fragment can also be replaced while the activity stays in front, and launching through a launcher that is no longer registered throws. I therefore check `fragment.isAdded` immediately before launching. The cost is that a user who leaves during sign-out has to tap again, which I find acceptable. Two quick taps still start two sign-outs and two launches, as they do now, although the wait gives a second tap more time to land.

Take a sign-out that completes successfully after 300 ms: today the intent launches at once, about 300 ms too early, while with the listener it launches after completion. If the `Task` instead fails with an `ApiException`, today nothing is logged, whereas the new code logs "fail" with that exception and still launches. A test with a controllable `Task` should pin down that nothing launches while it is pending, that exactly one launch follows success, failure or a synchronous throw, and that none follows once the fragment is no longer added. The file header also needs to mention the wait and the cases where nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click flows for ChangeProviderFragment, chosen at construction by argument
  * order. Kind 0 signs out of a sign-in client built from the fragment's activity and its
- * googleSignInOptions, then launches that client's sign-in intent through the fragment's
- * activityResultLauncher, so the result comes back to the fragment. Kind 1 logs an event and
+ * googleSignInOptions, waits for that sign-out to finish, then launches the client's sign-in
+ * intent through the fragment's activityResultLauncher, so the result comes back to the
+ * fragment. Nothing is launched if the fragment is no longer added or the activity has stopped
+ * by the time the sign-out finishes. Kind 1 logs an event and
  * navigates to a password screen chosen by the current provider.
  */
 package app.account.changeprovider
@@ -35,14 +37,27 @@
                 // The !! throws if the options are still null when the click fires.
                 val createSignInClient = fragment.googleSignInOptions!! // injected on attach
                 val clientApi33 = com.google.common.reflect.createSignInClient(UtilResources, createSignInClient)
+                val launchSignIn = {
+                    // The fragment may have been replaced while the sign-out was running.
+                    if (fragment.isAdded) {
+                        val signInIntent = clientApi33.signInIntent
+                        fragment.activityResultLauncher.launch(signInIntent, null)
+                    }
+                }
+                // signOut() is asynchronous, so the sign-in intent has to wait for its completion.
                 // A failed sign-out is only logged, and the sign-in intent is still launched.
                 try {
-                    clientApi33.signOut()
+                    // Scoped to the activity: the listener is dropped once the activity stops.
+                    clientApi33.signOut().addOnCompleteListener(UtilResources) { task ->
+                        if (!task.isSuccessful) {
+                            Log.e("Error", "fail", task.exception)
+                        }
+                        launchSignIn()
+                    }
                 } catch (finishExpansionTransitions: Exception) {
                     Log.e("Error", "fail", finishExpansionTransitions)
+                    launchSignIn()
                 }
-                val signInIntent = clientApi33.signInIntent
-                fragment.activityResultLauncher.launch(signInIntent, null)
                 return
             }
             else -> {
